A sync exercise row keeps its lesson name and section name as separate texts, and the item cannot give them as one title. We want a single ready-to-show title, lesson first, with no stray separator or padding when either name is blank, so every screen words the row alike.

The item carries chapterName and sectionName separately, and the only text it builds from them is toString, which is a debugging form: it prints every field with its label, including the ids and both listeners. With chapterName "Lesson 3" and sectionName "The Fox", toString gives a string containing "sectionName=The Fox, chapterName=Lesson 3", which is no use on screen. Anything that wants one line for the row has to join the two names itself and decide what to do when one is empty. PhotographSyncExecView holds a list of these items and creates them, so a screen like that is the likely reader of such a title.

I want the item to answer this through a function, displayTitle, that puts the lesson before the section. A plain string template is the obvious short form, but with an empty sectionName it leaves "Lesson 3 · " with a dangling separator. Trimming both names, dropping the empty ones and joining what remains handles every combination with one rule. I prefer a function to a stored field because both names can change after creation, and a stored title would go stale. The separator becomes a private constant in the companion object, beside changeQuickRedirect, so the wording has one home.

With the two example values the new function returns "Lesson 3 · The Fox". With sectionName set to "" or to spaces it returns "Lesson 3", and with only a section it returns "The Fox". When both are blank the result is an empty string, which leaves any fallback text to the view. Two identical names are still shown twice; collapsing them would be a guess about the content.

toString keeps its output, and nothing calls the new function yet, so existing rows look as they do until a view adopts it. A test should pin the order, the four combinations of filled and blank names, the trimming of padded input, and that changing a name afterwards changes the title.

@@ -34,6 +34,9 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Stands between the lesson and the section in displayTitle.
+        private const val TITLE_SEPARATOR = " · "
 
     }
 
@@ -72,6 +75,18 @@
         return result
     }
 
+    /**
+     * Title line for the row: the lesson name, then the section name. A blank name is left out
+     * together with the separator, so an item with neither gives an empty string. The title is
+     * built on each call because both names can change. There is no patch hook here.
+     */
+    fun displayTitle(): String {
+        return listOf(chapterName, sectionName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(TITLE_SEPARATOR)
+    }
+
     override fun toString(): String {
         // The second listener is printed under the name onClickListener2.
         return "PhotographSyncExeItem(bookCover=$bookCover, sectionName=$sectionName, chapterName=$chapterName, chapterId=$chapterId, sectionId=$sectionId, grade=$grade, hasEngRead=${hasEngRead}, onClickListener=$onClickListener, onClickListener2=$secondOnClickListener)"
